Every way of restarting a search (a new query, a similar or more-sizes image, a site change, a safe-search change, a requery from the settings mode) repeats the same cancel, clear and run steps by hand. Search intents are also read in two places, and those two copies already follow different rules. An intent that reaches the running activity searches an empty data URI and ignores the QUERY extra, which a fresh start does not do.

Every restart and every search intent should follow one set of rules. A restart should also drop a "load more" request that was queued for the old results, so the new search does not fetch a page nobody scrolled to.

The activity restarts a search in five places: doSearch, searchSimilarImage, setSite, the safe-search branch of onMenuItemSelected, and requery in the settings action mode callback. Each copy spells out the same sequence. It calls GoogleImageSearchTask.cancel(), clears mList, calls notifyDataSetChanged, walks the if/else-if chain over mGrid, mHGrid and mIGrid, deletes the stored results, calls setSubtitle and finally calls GoogleImageSearchTask.execute with mSearcher and mCallback. The only real difference is in doSearch, which sets the new query between the cancel and the clear. Its own comment says this is deliberate, so the task started afterwards runs with the new query.

Reading a search intent is duplicated in the same way, and here the copies have drifted. At a fresh start, onCreate takes the data URI as text and searches it only if it is non-empty. Without a URI it reads USER_QUERY, falls back to QUERY when that is empty, and searches only a non-empty result. onNewIntent searches the URI text without any emptiness check, reads only USER_QUERY, and has no fallback.

Take a search intent that reaches the running activity with no data, an empty USER_QUERY and a QUERY of "cats". Today onNewIntent does nothing. The same intent at startup would run doSearch("cats"). Now take a search intent whose data URI turns into an empty string. Today onNewIntent calls doSearch(""). That adds an empty entry to the history, sets an empty title and starts a task with an empty query, while onCreate would ignore it. With one shared reader and one emptiness check at both call sites, the first intent searches "cats" and the second starts nothing, whichever way it arrives.

The third problem is the queued fetch. The checkUpdate comment says that when a task is running, a request for more is only recorded in mNeadUpdate and started later from onPostExecute. Suppose the user scrolls to the end while the first batch of one query is still loading, so mNeadUpdate becomes true. Then they change the site filter. setSite cancels the task and starts a new one, but nothing clears the flag. The cancelled task's callbacks probably do not run any more, so the flag survives. When the new search's first task finishes, onPostExecute sees true and immediately starts a second fetch for the new results, although nobody has scrolled. The flag belongs to the old results, and a restart should throw it away.

I want every restart to go through one method. The natural split follows doSearch's ordering constraint. One private step cancels the running task and clears mNeadUpdate. A second private step clears mList, refreshes the grid through the existing if/else-if chain, deletes the stored results, updates the subtitle and executes the task. restartSearch simply runs the two in order. searchSimilarImage, setSite, the safe-search branch and requery call restartSearch. doSearch calls the cancel step, sets the query, then calls the fresh-start step, so the query still changes only after the old task is cancelled, as its comment promises.

An alternative would be a single restart method that takes an optional query and sets it when non-null. That mixes two concerns into a parameter that four of five callers would pass as null. It also makes the ordering rule implicit inside the helper. Another option is to move setQuery before the cancel, the way setSite, setSafeSearch and setSimilarImageId already run before theirs. But doSearch's comment states the order on purpose, and I do not want to find out whether a running task reads the query mid-flight. Two small steps keep that rule visible where it matters.

Clearing mNeadUpdate in the cancel step, and not in the fresh-start step, is intentional. The flag describes work owed to the task that is being cancelled. If the cancelled task's onPostExecute did still run, it would find the flag already false and start nothing for the old state. If it does not run, the new task starts clean. Either way, the only fetches after a restart are the restart's own task and whatever the user asks for by scrolling.

For the intent reader, I move onCreate's rules into a private method that takes the intent and returns the query, or null when the action is not ACTION_SEARCH. It returns the URI text when there is data. Otherwise it returns USER_QUERY, falling back to QUERY when that is empty. The emptiness check stays at the call sites, so the method reports what the intent carries. onCreate keeps its savedInstanceState == null guard around the call, so recreated instances still rely on the loader rather than searching again. onNewIntent calls the same method with the same emptiness check.

Some behaviour deliberately stays the same. An ACTION_SEARCH intent with no data and no extras fails on getExtras exactly as it does today in both places; that is not what this work is about. The subtitle is still set twice in setSite, once before the hasQuery check and once inside the restart, which is harmless and keeps the subtitle right when there is no query. The safe-search branch still restarts only when there is a query and the cache is enabled, and it still returns true either way. searchSimilarImage still finishes an open action mode and sets the title before restarting.

Some comments need mending. The file header says a restart cancels the running task, clears the list and stored results, then runs the task again; it now also drops the queued fetch. The checkUpdate comment should say that a restart discards a queued request. doSearch's comment about cancelling before clearing should mention the queued fetch. searchSimilarImage's comment currently describes the reset steps in terms of doSearch; it should describe the shared reset. onNewIntent's comment currently documents the divergent rules and must now say it follows the fresh-start rules.

Callers elsewhere are unaffected. SearchActivity and SiteActivity still exchange KEY_QUERY, PagerActivity still returns KEY_SIMILAR_ID and KEY_MORE_SIZE_ID, and ImageGridAdapter still reads MAX. None of these names or values change. The visible differences are in onNewIntent, which now honours QUERY and ignores an empty URI, and in a restart never triggering an extra fetch queued for the previous results.

A test should send onNewIntent a search intent carrying only QUERY and check that a search runs and the history gets that query. It should send an intent whose data URI is empty and check that nothing runs. It should cover onCreate with the same intents to confirm both paths agree. For the flag, a test should set up a running task with a queued request, call a restart such as setSite with a query present, and check that exactly one task execution follows once the new task's onPostExecute runs.

Finally, I check that every former copy is covered. That means the safe-search branch and the settings requery as well as the three private methods, so no restart path keeps the old sequence and quietly skips the flag.

@@ -2,8 +2,9 @@
  * Runs the main image search screen. It builds one of three grid widgets, chosen by scroll
  * direction and API level, and fills a shared image list from stored results through a loader and
  * from a background search task. Item taps open a pager screen or drive a multi-select mode that
- * sends the chosen images to a download service. Each search restart cancels the running task,
- * clears the list and the stored results, then runs the task again. Changes to the list are
+ * sends the chosen images to a download service. Each search restart cancels the running task
+ * and drops a fetch queued for it, clears the list and the stored results, then runs the task
+ * again. Changes to the list are
  * followed by notifyDataSetChanged and invalidateViews on whichever grid is non-null. More results
  * are fetched when the grid reaches its end, and a flag queues one fetch while another is running.
  */
@@ -412,34 +413,41 @@
 		// A search intent is handled only on a fresh start. After recreation the results come back
 		// through the loader, and later intents arrive through onNewIntent.
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			
-			// The query is the intent's data URI as text when present. Otherwise it is the
-			// USER_QUERY extra, falling back to QUERY when that is empty. An empty query starts
-			// nothing.
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				
-				if (uri != null) {
-					String query = uri.toString();
-					
-					if (!StringUtil.isEmpty(query)) {
-						doSearch(query);
-					}
-				} else {
-					Bundle data = intent.getExtras();
-					String query = data.getString(SearchManager.USER_QUERY);
-					
-					if (StringUtil.isEmpty(query)) {
-						query = data.getString(SearchManager.QUERY);
-					}
-					
-					if (!StringUtil.isEmpty(query)) {
-						doSearch(query);
-					}
-				}
-			}
-		}
+			// An empty query starts nothing.
+			String query = getSearchQuery(getIntent());
+			
+			if (!StringUtil.isEmpty(query)) {
+				doSearch(query);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the query of a search intent, the same way for a fresh start and for an intent
+	 * delivered to the running instance. The query is the intent's data URI as text when
+	 * present. Otherwise it is the USER_QUERY extra, falling back to QUERY when that is empty.
+	 * An intent that is not a search gives null.
+	 */
+	private String getSearchQuery(Intent intent)
+	{
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return null;
+		}
+		
+		Uri uri = intent.getData();
+		
+		if (uri != null) {
+			return uri.toString();
+		}
+		
+		Bundle data = intent.getExtras();
+		String query = data.getString(SearchManager.USER_QUERY);
+		
+		if (StringUtil.isEmpty(query)) {
+			query = data.getString(SearchManager.QUERY);
+		}
+		
+		return query;
 	}
 	
 	/**
@@ -541,23 +549,12 @@
 	{
 		super.onNewIntent(intent);
 		
-		// Handles a search intent delivered to the running instance. The data URI text is searched
-		// as it is; without a URI, only a non-empty USER_QUERY extra is searched.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-			
-			if (uri != null) {
-				String query = uri.toString();
-				
-				doSearch(query);
-			} else {
-				Bundle data = intent.getExtras();
-				String query = data.getString(SearchManager.USER_QUERY);
-				
-				if (!StringUtil.isEmpty(query)) {
-					doSearch(query);
-				}
-			}
+		// Handles a search intent delivered to the running instance with the same rules as a
+		// fresh start, so an empty query starts nothing.
+		String query = getSearchQuery(intent);
+		
+		if (!StringUtil.isEmpty(query)) {
+			doSearch(query);
 		}
 	}
 	
@@ -676,25 +673,7 @@
 				mSearcher.setSafeSearch(id);
 				
 				if (mSearcher.hasQuery() && PreferenceHolder.CACHE_ENABLED) {
-					GoogleImageSearchTask.cancel();
-					
-					mList.clear();
-					
-					mGridAdapter.notifyDataSetChanged();
-					
-					if (mGrid != null) {
-						mGrid.invalidateViews();
-					} else if (mHGrid != null) {
-						mHGrid.invalidateViews();
-					} else if (mIGrid != null) {
-						mIGrid.invalidateViews();
-					}
-					
-					DatabaseUtil.getInstance().deleteSearchResult();
-
-					setSubtitle();
-
-					GoogleImageSearchTask.execute(mSearcher, mCallback);
+					restartSearch();
 				}
 				retValue = true;
 				break;
@@ -719,27 +698,10 @@
 		// The title becomes the query, then " - ", then the similar-image label.
 		getSupportActionBar().setTitle(mSearcher.getQuery() + " - " + title);
 		
-		// Uses the same reset order as doSearch: cancel, clear the list and the grid, delete the
-		// stored results, then run the task with the image id now set in the searcher.
-		GoogleImageSearchTask.cancel();
-		
-		mList.clear();
-		
-		mGridAdapter.notifyDataSetChanged();
-		
-		if (mGrid != null) {
-			mGrid.invalidateViews();
-		} else if (mHGrid != null) {
-			mHGrid.invalidateViews();
-		} else if (mIGrid != null) {
-			mIGrid.invalidateViews();
-		}
-		
-		DatabaseUtil.getInstance().deleteSearchResult();
-
-		setSubtitle();
-
-		GoogleImageSearchTask.execute(mSearcher, mCallback);
+		// Uses the same reset as every other restart: the running task and a fetch queued for it
+		// are dropped, the list, grid and stored results are cleared, then the task runs with the
+		// image id now set in the searcher.
+		restartSearch();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -905,14 +867,53 @@
 		// 画面上部のタイトルを変更
 		getSupportActionBar().setTitle(query);
 
-		// The old task is cancelled before the list is cleared, so no late batch from the previous
-		// query is appended. The stored results are deleted, and the new task drops a reload still
-		// running, so the loader cannot bring them back.
-		GoogleImageSearchTask.cancel();
+		// The old task and a fetch queued for it are dropped before the list is cleared, so no
+		// late batch from the previous query is appended. The stored results are deleted, and the
+		// new task drops a reload still running, so the loader cannot bring them back.
+		cancelSearch();
 		
 		// The new query is set after the cancel, so the task started below runs with it.
 		mSearcher.setQuery(query);
 		
+		startFreshSearch();
+	}
+
+	private void setSite(String url)
+	{
+		// A non-empty site goes into the site history. An empty one is still set, which clears the
+		// site filter and the subtitle. The search restarts only when a query exists.
+		if (url.length() > 0)
+		{
+			DatabaseUtil.getInstance().addSiteHistory(url, System.currentTimeMillis());
+		}
+		
+		mSearcher.setSite(url);
+
+		setSubtitle();
+
+		if (mSearcher.hasQuery())
+		{
+			restartSearch();
+		}
+	}
+	
+	/**
+	 * Cancels the running search task and drops a fetch queued for it in mNeadUpdate, since that
+	 * request belongs to the results being discarded.
+	 */
+	private void cancelSearch()
+	{
+		GoogleImageSearchTask.cancel();
+		
+		mNeadUpdate = false;
+	}
+	
+	/**
+	 * Clears the list, the grid and the stored results, updates the subtitle and runs the task
+	 * with the searcher's current settings. The caller cancels the old search first.
+	 */
+	private void startFreshSearch()
+	{
 		mList.clear();
 		
 		mGridAdapter.notifyDataSetChanged();
@@ -931,42 +932,16 @@
 
 		GoogleImageSearchTask.execute(mSearcher, mCallback);
 	}
-
-	private void setSite(String url)
-	{
-		// A non-empty site goes into the site history. An empty one is still set, which clears the
-		// site filter and the subtitle. The search restarts only when a query exists.
-		if (url.length() > 0)
-		{
-			DatabaseUtil.getInstance().addSiteHistory(url, System.currentTimeMillis());
-		}
-		
-		mSearcher.setSite(url);
-
-		setSubtitle();
-
-		if (mSearcher.hasQuery())
-		{
-			GoogleImageSearchTask.cancel();
-			
-			mList.clear();
-			
-			mGridAdapter.notifyDataSetChanged();
-			
-			if (mGrid != null) {
-				mGrid.invalidateViews();
-			} else if (mHGrid != null) {
-				mHGrid.invalidateViews();
-			} else if (mIGrid != null) {
-				mIGrid.invalidateViews();
-			}
-			
-			DatabaseUtil.getInstance().deleteSearchResult();
-
-			setSubtitle();
-
-			GoogleImageSearchTask.execute(mSearcher, mCallback);
-		}
+	
+	/**
+	 * Restarts the search with the searcher's current settings. Every restart other than a new
+	 * query goes through here; doSearch runs the two steps itself to set the query in between.
+	 */
+	private void restartSearch()
+	{
+		cancelSearch();
+		
+		startFreshSearch();
 	}
 
 	/**
@@ -1043,7 +1018,8 @@
 	{
 		// Fetches the next batch only while the searcher reports more. If a task is running, the
 		// request is queued in mNeadUpdate and started from onPostExecute, so several requests
-		// during one run collapse into one fetch.
+		// during one run collapse into one fetch. A search restart drops a queued request, since
+		// it belongs to the old results.
 		if (mSearcher.hasMore())
 		{
 			if (GoogleImageSearchTask.isRunning())
@@ -1228,25 +1204,7 @@
 			// order as doSearch. Nothing happens when there is no query.
 			if (mSearcher.hasQuery())
 			{
-				GoogleImageSearchTask.cancel();
-				
-				mList.clear();
-				
-				mGridAdapter.notifyDataSetChanged();
-				
-				if (mGrid != null) {
-					mGrid.invalidateViews();
-				} else if (mHGrid != null) {
-					mHGrid.invalidateViews();
-				} else if (mIGrid != null) {
-					mIGrid.invalidateViews();
-				}
-				
-				DatabaseUtil.getInstance().deleteSearchResult();
-				
-				setSubtitle();
-				
-				GoogleImageSearchTask.execute(mSearcher, mCallback);
+				restartSearch();
 			}
 		}
 
